The post helper in the Twitter posting test is driven by two loose integers: a binder method number and the post type that callback 4 should report. Nothing ties them together, so a call can pair the text method with the link type without any sign of the mismatch. Meanwhile the test body mixes file-writing steps and three copied wait calls in with the actual assertions. Please restructure the test so each post kind carries its own expected type and the test body reads as a plain sequence of steps. Every check it makes today must stay.

Today `post` takes `int method` and `int postType` side by side. The method number picks the binder call: 17 goes to `social00000017`, 15 to `social00000015`, and anything else falls through to `social00000016` with the picture path. The post type is only compared against `cb.intArg(1)`. The caller supplies both numbers, so the pairing of 17 with 515, 15 with 514 and the picture call with 513 lives only at the three call sites and in a two-line comment inside the helper.

That comment exists because the numbers mean nothing on their own, and that is the weakness. If someone writes `post(17, 514, ...)`, the binder posts text and the assertion expects the link type. The test would fail, but the failure would point at the server rather than at the test. The catch-all `else` is a second soft spot: a mistyped method number such as 71 quietly becomes a picture post with a null path.

I want each kind of post to carry its expected callback type, so a caller names the kind once. A small private enum with `TEXT(515)`, `LINK(514)` and `PICTURE(513)` does this. `post` then takes the enum, switches on it to reach the matching binder method, and asserts `kind.postType`. I also considered storing the binder method number in the enum. That gains nothing, because the numbers only feed the dispatch and the switch names the binder methods directly. The switch lists all three constants explicitly, with no default branch. A new kind would then need its own case instead of silently posting a picture.

The helper's javadoc says it returns the tweet's id, but it returns the `Store.Post` itself, and the test reads `pic.photoIds` from it. Since I am rewriting that signature, the comment should say it returns the stored post.

The picture setup spreads four lines across the test body: build a `File` in the cache dir, open a stream, write `Images.png(64, 48, "picture")`, close. I will move these into a helper that takes the size and a label and returns the path. The file name stays `"picture.png"` because it is built from the label, and the written bytes come from the same `Images.png` call. I am keeping the plain open/write/close sequence as it stands. Adding stream-safety handling here would be a separate concern from this restructuring.

The three `TwitterJobs.awaitUpdate(host, 258)` calls are copies. The first two results are discarded and only the third is compared with 1. A loop that runs three times, keeps the last result and asserts it equals 1 has the same effect: three waits in the same order, with the last return value checked. The comment above them still holds, so it stays.

I checked that no assertion weakens. Each of the three posts still asserts the callback type at argument 1, 1 at argument 3, and `startsWith(message)` on the stored text. The picture post still asserts one photo id, the third wall update still has to return 1, and the category set still has to be STATUS, LINK and PHOTO for author `1000001`. The login check is unchanged. Calls that reach the server are identical in count, order and arguments.

Take the first post as an example. Today `post(17, 515, "Hello from the stand-in", null)` calls `social00000017(16, "Hello from the stand-in")` and expects 515 at argument 1. Afterwards `post(Kind.TEXT, "Hello from the stand-in", null)` reaches the same branch and expects `Kind.TEXT.postType`, which is 515. The picture post today builds `picture.png` in the cache dir and passes its path to `post(16, 513, "A picture", path)`. Afterwards `writePicture(64, 48, "picture")` returns the same path, and `post(Kind.PICTURE, ...)` calls `social00000016(16, path, "A picture")` and expects 513.

Nothing outside the test depends on these private members, so renaming the helper's parameters is safe. The only test is this file's own method, and it should still pass untouched against a working server. What it pins down stays the same: each kind reports its own type on callback 4, each tweet lands in the Store, and the owner's stream items end up covering all three categories.

@@ -32,19 +32,33 @@
         host.stop();
     }
 
-    /** Posts through the binder method, checks CB04 and the tweet on the server; returns its id. */
-    private Store.Post post(int method, int postType, String message, String picture) throws Exception {
-        // Method 17 posts text, 15 a link, and any other number a picture from the given path.
-        // postType is the value callback 4 must report at argument 1, for example 515 for text.
-        if (method == 17) {
-            host.service.social00000017(16, message);
-        } else if (method == 15) {
-            host.service.social00000015(16, message);
-        } else {
-            host.service.social00000016(16, picture, message);
+    /** The three kinds of post, each with the type that callback 4 must report at argument 1. */
+    private enum Kind {
+        TEXT(515), LINK(514), PICTURE(513);
+
+        final int postType;
+
+        Kind(int postType) {
+            this.postType = postType;
+        }
+    }
+
+    /** Posts through the binder method for the kind, checks CB04 and the tweet on the server; returns the stored post. */
+    private Store.Post post(Kind kind, String message, String picture) throws Exception {
+        // A picture post sends the file at the given path; the other kinds ignore it.
+        switch (kind) {
+            case TEXT:
+                host.service.social00000017(16, message);
+                break;
+            case LINK:
+                host.service.social00000015(16, message);
+                break;
+            case PICTURE:
+                host.service.social00000016(16, picture, message);
+                break;
         }
         Host.Call cb = host.await(4, 16);
-        assertEquals(postType, cb.intArg(1));
+        assertEquals(kind.postType, cb.intArg(1));
         assertEquals(1, cb.intArg(3));
         Store.Post p = TwitterJobs.store(host).post(TwitterJobs.NET, Long.parseLong((String) cb.args[2]));
         // startsWith rather than equals, so the stored text may carry more after the message.
@@ -52,22 +66,29 @@
         return p;
     }
 
+    /** Writes a generated PNG named after the label into the app's cache directory; returns its path. */
+    private String writePicture(int width, int height, String label) throws Exception {
+        File png = new File(host.app.getCacheDir(), label + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(Images.png(width, height, label));
+        out.close();
+        return png.getPath();
+    }
+
     @Test
     public void postsATextALinkAndAPicture() throws Exception {
         host.start();
         assertEquals(1, host.login(16));
-        post(17, 515, "Hello from the stand-in", null);
-        post(15, 514, "A link http://example.com/page", null);
-        File png = new File(host.app.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(png);
-        out.write(Images.png(64, 48, "picture"));
-        out.close();
-        Store.Post pic = post(16, 513, "A picture", png.getPath());
+        post(Kind.TEXT, "Hello from the stand-in", null);
+        post(Kind.LINK, "A link http://example.com/page", null);
+        Store.Post pic = post(Kind.PICTURE, "A picture", writePicture(64, 48, "picture"));
         assertEquals(1, pic.photoIds.size());
         // each post refreshes the own wall; the picture's one ends up with all three
-        TwitterJobs.awaitUpdate(host, 258);
-        TwitterJobs.awaitUpdate(host, 258);
-        assertEquals(1, TwitterJobs.awaitUpdate(host, 258));
+        int updated = 0;
+        for (int i = 0; i < 3; i++) {
+            updated = TwitterJobs.awaitUpdate(host, 258);
+        }
+        assertEquals(1, updated);
         assertEquals(new HashSet<String>(Arrays.asList("STATUS", "LINK", "PHOTO")), new HashSet<String>(
                 TwitterJobs.rows(host, StreamItems.CONTENT_URI, "streamitem_category", "author_id='1000001'")));
     }
